The launch test gathers the init reports from the captured log but only asks whether certain ones are present. A start in which the custom domain is picked up after the main channel has already finished would still pass, although the setting then comes too late to matter. So would a start in which a channel finishes before the init is announced, or in which it is never announced. The test should also fail in those cases, with a message that says what came out of order. All present checks stay as they are.

The launch test walks through `ShadowLog.getLogs()`, keeps the messages that start with one of a few known prefixes, and then makes three `reports.contains(...)` checks. Each check answers a yes or no question about one string. None of them says anything about where a report stands relative to the others, even though the comment over the loop says the reports are printed so that the init sequence shows. The sequence is there for a person to read, but nothing enforces it.

That matters most for the `DOMAIN` setting. The point of passing it is that the main channel talks to the local server while it initialises. If the setting were read only after that channel had finished, the log would probably still carry the custom domain line and a code 0 finish, and the test would be green while the setting had no effect on the init. Presence alone cannot tell these two starts apart.

A concrete pair shows it. Take a good start whose list is the opening `init: main=` line, the custom domain line with the server's url, the main channel's code 0 finish, and then `init finished: channel=extend code=0`. All three present checks pass, as they should. Now swap the second and third entries, so that the main channel finishes before the domain is used. The same three checks still pass, because `contains` ignores position.

With the order checks, the good list gives 0 for the opening line, 2 for the first finish, 1 for the domain and 2 for the main finish, so both comparisons hold. The swapped list gives 0 and 1 for the first pair, which holds, and 2 against 1 for the second, which fails with a message that names the problem and prints the whole list. The list is already built in log order, so its indexes are all I need; I only note in the loop's comment that the checks now depend on that.

The opening line is a second gap. `init: main=` is among the prefixes collected, yet no check mentions it, so a list without it passes today. Asking that it come before the first finish covers both its absence and its being late. The rest of that line is not pinned anywhere here, so I match on its start only. I expect a normal launch to log it before any channel reports, since it reads as the announcement of the init, but that still has to be confirmed by running the test.

Looking up positions has one trap. `indexOf` gives -1 for something missing, and -1 is smaller than any real index, so a missing opening line would count as having come first. The lookup by start and end therefore throws an `AssertionError` when nothing matches. For the domain line a plain `indexOf` is safe, because the check just above has already established that the exact string is in the list.

For the main channel I look for the first finish report that ends in `(main)`, whatever its code, instead of reusing the exact code 0 string. If the main channel first finished with an error, and only then the domain was used and a second attempt succeeded, the exact string would sit after the domain line and hide the mistake. Matching on the ending catches the early finish. The whole-string check still demands a code 0 report, so nothing is loosened, and I reword its comment because the order checks do not compare whole strings.

I leave some orders open on purpose. Whether the domain line comes before or after the opening line is not something the test has a reason to care about, and neither is whether `extend` finishes before or after the main channel. I also don't demand that the collected `UniSDK init finished` line appear or be last, because nothing in these lines settles when it is logged. Fixing the entire list by equality would tie the test to all of that and break on harmless changes.

Putting the order checks in a separate test would mean launching the activity a second time. State the SDK keeps in static fields may carry over between launches, so a second one might not report the same things. The order is a property of the launch that is already being examined, so I keep the checks in that test. The two prefixes they share with the collecting loop become constants, which keeps the filter and the checks from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Boots GameActivity as the launcher would and checks UniSDK's init reports in the captured
- * Robolectric log, then checks that the application class ran a channel's attach hook. The first
- * test passes the game's props to the activity as a Bundle under the "unisdk_props" extra.
+ * Robolectric log and the order they come in, then checks that the application class ran a
+ * channel's attach hook. The first test passes the game's props to the activity as a Bundle
+ * under the "unisdk_props" extra.
  */
 package com.netease.ntunisdk.base;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** start of the report that opens the init */
+    private static final String INIT_STARTED = "init: main=";
+    /** start of the report a channel makes when its init is done */
+    private static final String INIT_FINISHED = "init finished: ";
+    /** end of that report when it is the main channel's */
+    private static final String MAIN_CHANNEL = "(main)";
+
     /** the account-server stand-in runs; the game's DOMAIN setting points netease_global at it */
     @Test
     public void launcherStartsUniSdkAndEveryChannelReportsItsInit() throws Exception {
@@ -50,19 +58,32 @@
         List<String> reports = new ArrayList<>();
         // ShadowLog keeps every log line from the run; only those starting with the listed
         // prefixes are kept, and they are printed so the init sequence shows in the test output.
+        // They stay in the order they were logged, which the order checks below rely on.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("init: main=") || item.msg.startsWith("init finished: ")
+            if (item.msg.startsWith(INIT_STARTED) || item.msg.startsWith(INIT_FINISHED)
                     || item.msg.startsWith("channel not in the build") || item.msg.startsWith("UniSDK init finished")
                     || item.msg.startsWith("use custom domain")) {
                 reports.add(item.msg);
                 System.out.println(item.msg);
             }
         }
-        // Reports are compared as whole strings, so "use custom domain: " must be followed by
+        // These three are compared as whole strings, so "use custom domain: " must be followed by
         // exactly the server's url.
         assertTrue(reports.toString(), reports.contains("use custom domain: " + url));
         assertTrue(reports.toString(), reports.contains("init finished: channel=netease_global code=0 (main)"));
         assertTrue(reports.toString(), reports.contains("init finished: channel=extend code=0"));
+
+        // The init is announced before any channel is done with it.
+        int started = indexOfReport(reports, INIT_STARTED, "");
+        int firstFinished = indexOfReport(reports, INIT_FINISHED, "");
+        assertTrue("a channel finished before the init was announced: " + reports, started < firstFinished);
+
+        // The custom domain is in use before the main channel finishes, whatever code that finish
+        // carries; a domain picked up later would have had no effect on the channel's init.
+        int domainUsed = reports.indexOf("use custom domain: " + url);
+        int mainFinished = indexOfReport(reports, INIT_FINISHED, MAIN_CHANNEL);
+        assertTrue("the main channel finished before the custom domain was used: " + reports,
+                domainUsed < mainFinished);
     }
 
     @Test
@@ -75,4 +96,18 @@
         // ApplicationExtend's attach hook: ExtendStartupRecord has marked the first launch as seen
         assertFalse(app.getSharedPreferences("ExtendStartupRecord", Context.MODE_PRIVATE).getBoolean("IS_FIRST", true));
     }
+
+    /**
+     * The position of the first report with the given start and end. Fails the test when there is
+     * none, so that a missing report is not taken for one that came first.
+     */
+    private static int indexOfReport(List<String> reports, String start, String end) {
+        for (int i = 0; i < reports.size(); i++) {
+            String report = reports.get(i);
+            if (report.startsWith(start) && report.endsWith(end)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no report \"" + start + "..." + end + "\" in " + reports);
+    }
 }
